The character-creation screen redraws everything from scratch on every frame, even though most of it never changes once the screen is laid out. The white fill, the sky tiles and the six rounded-rectangle panel and side-panel shapes are repainted each time. Every part row also looks up its source image, measures it and cuts a region from it again. The sex value is read from the preview five times per frame. On slow handsets this wastes frame time. Paint should do only the per-frame work, and the screen must look exactly as it does now.

paint runs on every frame for as long as this screen is up, so it is the hot path here. update does little: it forwards to the avatar and the menu. paint does most of the work.

Each frame paint clears the screen to white and tiles the sky image skyRepeat times. It then issues six round-rect calls with five colour changes for the outer panel, its border, the inner panel and the side panel. All of those depend only on panelRect, sideRect, colors, the screen size and the sky image. None of these change after layout has run.

The per-row loop repeats work in the same way. For each part row it calls getOptionValue(0) to learn the sex, and row 0 also reads that same value through getOptionValue(n). That is five preview calls per frame for one value. The loop then copies locals around, including a shadowing local named sex. It picks partImages or partImagesFlipped and branches on the part index. For hair it calls getWidth and getHeight on the chosen image and draws a region that starts 16 columns in. For shirt and pants it draws the top-left 16x16 region. For eyes it draws the whole image. The result for a given sex, part and value is always the same, so cutting it again every frame is waste.

I see two fixes and both use plain MIDP calls that the screen already relies on. For the background I render the fixed part once into a mutable screen-sized Image made with Image.createImage(width, height). I draw into it through getGraphics, and paint then copies it with a single drawImage. For the part rows I cut every preview once into a table indexed by sex, part and value. The cut uses Image.createImage(image, x, y, w, h, transform) with the same regions and transform 0 that paint passes to drawRegion today, so paint only has to call drawImage. With the anchor unchanged (HCENTER | VCENTER) at x + 95 and y + 10, the cropped image lands exactly where the drawn region did.

There are other options. I could keep drawRegion and only hoist the sex lookup out of the loop. That removes a few calls but still crops every frame. I could also bake the labels and the arrow glyphs into the background. That would change the layering, though: the green selection bar is painted over the panel but under the labels. So only what lies beneath the avatar and the bar can go into the cache. The footer stays in paint for the same reason, since it is drawn after the rows and must keep that order.

The background drawing moves into its own method so that the cache and a fallback path share one copy of the drawing code. A screen-sized mutable image costs real heap on a handset. If allocating or drawing it throws OutOfMemoryError, I log the failure through Debug.log, the way image loading failures are logged already, and leave the cache null. paint then draws the background directly, as it does today. The cache is built at the end of layout. layout runs after the sky image has loaded and after panelRect and sideRect are set, so the comment at the call site in init needs to state this second reason for the ordering. The preview table is built just before layout, right after the part images load.

Colour state matters in one small way. Today the last colour set before avatar.paint is colors[3], from the side-panel border. When the cached image is copied, no colour is set, so I set colors[3] in that branch. The preview then paints with the same graphics state it sees now. The avatar probably sets its own colours, but I want to keep that state the same in any case.

Missing assets need care. The part-loading loop shares one try, so after the first missing file every later entry in partImages and partImagesFlipped stays null. The preview builder skips null sources and leaves those preview entries null. paint then hands null to drawImage and fails with the same NullPointerException that drawRegion or drawImage on the null source gives today. Out-of-range values also behave as before. A slot value other than 0 or 1 still indexes past the two-entry value dimension and throws ArrayIndexOutOfBoundsException. A sex value other than 0 or 1 still draws no part preview, because paint takes the preview table only for 0 and 1 and otherwise skips the part rows. Row 0 still shows the 16x16 glyph for sex 0 and the 11x16 glyph for anything else.

One difference remains, for hair or part images too small for their cut region. Today that would fail in drawRegion during paint. Now it would fail in Image.createImage during init. The assets are probably at least 16 pixels in both directions, since the existing regions already assume it, so I accept this shift and do not add a special case.

Take a 240x320 screen and the 100-pixel sky from the comment's example, so skyRepeat is 3. layout places the panel at (10, 60), 220 by 200, and the side panel at (16, 66), 80 by 188. Today each frame costs one fillRect, three sky drawImage calls, six round-rect calls and seven setColor calls before the avatar is drawn. With the cache that becomes one drawImage and one setColor. The pixels are the same because the cache was drawn by the same code on a white-filled image of the same size.

Now take sex 1 with the hair row at value 1. Today the frame reads partImagesFlipped[0][1] three times, asks for its width and height, and draws the region from x = 16 to its right edge, centred at rows[1].x + 95 and rows[1].y + 10. After the change it draws partPreviews[1][0][1] at that same point. That image was cut once in init from the same source and region. For the shirt row at sex 0 and value 0, the 16x16 corner of partImages[2][0] is cut once and reused every frame.

destroy already drops the images so they can be collected. The cached background and the preview table have to be dropped with them, or the screen-sized image would stay reachable until this object is gone. Its comment changes to mention the cached copies.

Nothing visible to other classes changes. ActionFactory builds this screen with a no-argument constructor, and that still works. Key handling, getOptionValue, the static choices and what key 18 sends stay the same. The labels, arrows, selection bar, footer and menu are drawn in the same order with the same arguments.

A test should render one frame with the cache and one with it forced off, and compare the two for both sexes and every value 0 and 1 on each part row. The images should be identical. It should also check that a sex outside 0 and 1 still draws no part previews, and that a slot value of 2 still throws.

@@ -72,6 +72,17 @@
      */
     private Image[][] partImages = null;
     private Image[][] partImagesFlipped = null;
+    /**
+     * Row previews indexed [sex][part][value], cut once from partImages (sex 0) and
+     * partImagesFlipped (sex 1) so that paint only has to draw them.
+     */
+    private Image[][][] partPreviews = null;
+    /**
+     * Screen-sized copy of everything that never changes under the rows (white fill, sky, panel
+     * and side panel), drawn once by layout; null when it cannot be allocated, in which case
+     * paint draws those parts directly.
+     */
+    private Image backgroundImage = null;
 
     public final void init() {
         this.menu = new MessageBox(GameData.screenWidth, GameData.screenHeight);
@@ -162,8 +173,38 @@
         } catch (IOException ex) {
             Debug.log("ERROR: cannot load image ...");
         }
-        // Must run after the avatar exists, because layout positions it.
+        this.buildPartPreviews();
+        // Must run after the avatar exists, because layout positions it, and after the images
+        // load, because layout also draws the cached background.
         this.layout();
+    }
+
+    /**
+     * Cuts the row previews once from the loaded part images: hair without its leftmost 16
+     * columns, eyes whole, shirt and pants only their top-left 16x16 region. Sex 0 uses
+     * partImages and sex 1 partImagesFlipped. A part image that failed to load leaves its
+     * preview null.
+     */
+    private void buildPartPreviews() {
+        this.partPreviews = new Image[2][4][2];
+        for (int s = 0; s < 2; s++) {
+            final Image[][] source = (s == 0) ? this.partImages : this.partImagesFlipped;
+            for (int index = 0; index < 4; index++) {
+                for (int data = 0; data < 2; data++) {
+                    final Image image = source[index][data];
+                    if (image == null) {
+                        continue;
+                    }
+                    if (index == 0) {
+                        this.partPreviews[s][index][data] = Image.createImage(image, 16, 0, image.getWidth() - 16, image.getHeight(), 0);
+                    } else if (index != 2 && index != 3) {
+                        this.partPreviews[s][index][data] = image;
+                    } else {
+                        this.partPreviews[s][index][data] = Image.createImage(image, 0, 0, 16, 16, 0);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -177,6 +218,8 @@
         this.partFolders = null;
         this.partImages = null;
         this.partImagesFlipped = null;
+        this.partPreviews = null;
+        this.backgroundImage = null;
         this.avatar = null;
     }
 
@@ -186,87 +229,48 @@
     }
 
     public final void paint(Graphics graphics) {
-        graphics.setColor(0xFFFFFF);
-        graphics.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
-        // Tiles the sky image across the top, starting at x = 0.
-        for (int j = 0; j < this.skyRepeat; j++) {
-            graphics.drawImage(this.skyImage, j * this.skyImage.getWidth(), 0, 0);
-        }
         Graphics g = graphics;
-        g.setColor(this.colors[1]);
-        // Outer panel: fill, then border, then an inner panel inset 3 pixels on each side.
-        g.fillRoundRect(panelRect.x, panelRect.y, panelRect.width, panelRect.height, 15, 15);
-        g.setColor(this.colors[0]);
-        g.drawRoundRect(panelRect.x, panelRect.y, panelRect.width, panelRect.height, 15, 15);
-        g.setColor(this.colors[2]);
-        g.fillRoundRect(panelRect.x + 3, panelRect.y + 3, panelRect.width - 6, panelRect.height - 6, 15, 15);
-        g.setColor(this.colors[2]);
-        g.drawRoundRect(panelRect.x + 3, panelRect.y + 3, panelRect.width - 6, panelRect.height - 6, 15, 15);
-        g.setColor(this.colors[4]);
-        g.fillRoundRect(sideRect.x, sideRect.y, sideRect.width, sideRect.height, 15, 15);
-        g.setColor(this.colors[3]);
-        g.drawRoundRect(sideRect.x, sideRect.y, sideRect.width, sideRect.height, 15, 15);
+        // The fixed background was drawn once by layout; it is only drawn here when the cached
+        // copy could not be allocated.
+        if (this.backgroundImage != null) {
+            g.drawImage(this.backgroundImage, 0, 0, 0);
+            // Leaves the colour the direct drawing would leave, for the preview drawn next.
+            g.setColor(this.colors[3]);
+        } else {
+            this.drawBackground(g);
+        }
         // The preview draws at the position layout gave it, so no extra offset is passed.
         this.avatar.paint(g, 0, 0);
         g.setColor(0x57AD00);
         // Green bar behind the selected row, 5 pixels right of and above the row's origin; its
         // width is panel width minus side width minus 15, e.g. 220 - 80 - 15 = 125.
         g.fillRoundRect(rows[selectedRow].x + 5, rows[selectedRow].y - 5, panelRect.width - sideRect.width - 15, rows[selectedRow].height - 5, 15, 15);
+        // Read once per frame: the sex picks the glyph on row 0 and the preview table for the
+        // part rows; sex 0 uses the plain cuts, sex 1 the flipped ones, and any other sex value
+        // draws no part preview.
+        final int sexValue = this.getOptionValue(0);
+        final Image[][] previews = (sexValue == 0 || sexValue == 1) ? this.partPreviews[sexValue] : null;
         for (int n = 0; n < labels.length; n++) {
-            Farm.fontA.drawString(g, labels[n], rows[n].x + 60, rows[n].y + 2, 2);
+            final int x = rows[n].x, y = rows[n].y;
+            Farm.fontA.drawString(g, labels[n], x + 60, y + 2, 2);
             // Two 5x10 regions of the symbol sheet flank the value drawn at x + 95: the region at
             // 5 goes at x + 70 and the one at 0 at x + 120.
-            g.drawRegion(this.symbolsImage, 5, 0, 5, 10, 0, rows[n].x + 70, rows[n].y + 5, 0);
-            g.drawRegion(this.symbolsImage, 0, 0, 5, 10, 0, rows[n].x + 120, rows[n].y + 5, 0);
+            g.drawRegion(this.symbolsImage, 5, 0, 5, 10, 0, x + 70, y + 5, 0);
+            g.drawRegion(this.symbolsImage, 0, 0, 5, 10, 0, x + 120, y + 5, 0);
             // The sex row shows a glyph instead of a part: the 16x16 region at 10 for value 0,
             // otherwise the 11x16 region at 26, anchored HCENTER|TOP (17).
             if (n == 0) {
-                if (this.getOptionValue(n) == 0) {
-                    g.drawRegion(this.symbolsImage, 10, 0, 16, 16, 0, rows[n].x + 95, rows[n].y, 17);
+                if (sexValue == 0) {
+                    g.drawRegion(this.symbolsImage, 10, 0, 16, 16, 0, x + 95, y, 17);
                 } else {
-                    g.drawRegion(this.symbolsImage, 26, 0, 11, 16, 0, rows[n].x + 95, rows[n].y, 17);
-                }
-            }
-            if (n > 0) {
-                final int sexValue = this.getOptionValue(0),
-                        value = this.getOptionValue(n),
-                        x = rows[n].x + 95,
-                        y = rows[n].y + 10,
-                        anchor = Graphics.HCENTER | Graphics.VCENTER;
-                // index = n - 1 maps a row to its partImages entry: row 1 hair is 0, 2 eyes is 1,
-                // 3 shirt is 2, 4 pants is 3.
-                int sex = sexValue,
-                        data = value,
-                        index = n - 1;;
-                // Sex 0 draws from the plain images and sex 1 from the flipped ones; any other sex
-                // value draws no part preview.
-                if(sex == 0) {
-                    if (index == 0) {
-                        // Hair is drawn without its leftmost 16 columns of pixels.
-                        g.drawRegion(this.partImages[index][data], 16, 0, this.partImages[index][data].getWidth() - 16, this.partImages[index][data].getHeight(), 0, x, y, anchor);
-                    } else {
-                        if (index != 2 && index != 3) {
-                                g.drawImage(this.partImages[index][data], x, y, anchor);
-                        } else {
-                            // Shirt and pants show only their top-left 16x16 region; data must be
-                            // 0 or 1 to stay inside the table.
-                            g.drawRegion(this.partImages[index][data], 0, 0, 16, 16, 0, x, y, anchor);
-                        }
-                    }
-                }
-                if (sex == 1) {
-                    if (index == 0) {
-                        g.drawRegion(this.partImagesFlipped[index][data], 16, 0, this.partImagesFlipped[index][data].getWidth() - 16, this.partImagesFlipped[index][data].getHeight(), 0, x, y, anchor);
-                    } else {
-                        if (index != 2 && index != 3) {
-                            g.drawImage(this.partImagesFlipped[index][data], x, y, anchor);
-                        } else {
-                            g.drawRegion(this.partImagesFlipped[index][data], 0, 0, 16, 16, 0, x, y, anchor);
-                        }
-                    }
-                }
-            }
-
+                    g.drawRegion(this.symbolsImage, 26, 0, 11, 16, 0, x + 95, y, 17);
+                }
+            } else if (previews != null) {
+                // Row n shows part n - 1 (row 1 hair is 0, 2 eyes is 1, 3 shirt is 2, 4 pants is
+                // 3), already cut to the region the row needs; the value must be 0 or 1 to stay
+                // inside the table.
+                g.drawImage(previews[n - 1][this.getOptionValue(n)], x + 95, y + 10, Graphics.HCENTER | Graphics.VCENTER);
+            }
         }
         // Footer strip 20 pixels high along the bottom edge; caption string 2 is drawn at its
         // horizontal middle.
@@ -449,5 +453,39 @@
             // last row spans side.y + 145 to side.y + 180, inside the 188-pixel height.
             this.rows[i] = new Rect(this.sideRect.x + this.sideRect.width + 1, this.sideRect.y + i * this.rowHeight + 5, GameData.screenWidth - 20, this.rowHeight);
         }
+        // Draws the fixed background once for this layout; paint copies it every frame.
+        try {
+            this.backgroundImage = Image.createImage(GameData.screenWidth, GameData.screenHeight);
+            this.drawBackground(this.backgroundImage.getGraphics());
+        } catch (OutOfMemoryError ex) {
+            this.backgroundImage = null;
+            Debug.log("ERROR: cannot create background image ...");
+        }
+    }
+
+    /**
+     * Draws everything under the avatar and the rows that depends only on the layout: the white
+     * fill, the sky tiles, the outer and inner panel and the side panel.
+     */
+    private void drawBackground(Graphics g) {
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
+        // Tiles the sky image across the top, starting at x = 0.
+        for (int j = 0; j < this.skyRepeat; j++) {
+            g.drawImage(this.skyImage, j * this.skyImage.getWidth(), 0, 0);
+        }
+        g.setColor(this.colors[1]);
+        // Outer panel: fill, then border, then an inner panel inset 3 pixels on each side.
+        g.fillRoundRect(panelRect.x, panelRect.y, panelRect.width, panelRect.height, 15, 15);
+        g.setColor(this.colors[0]);
+        g.drawRoundRect(panelRect.x, panelRect.y, panelRect.width, panelRect.height, 15, 15);
+        g.setColor(this.colors[2]);
+        g.fillRoundRect(panelRect.x + 3, panelRect.y + 3, panelRect.width - 6, panelRect.height - 6, 15, 15);
+        g.setColor(this.colors[2]);
+        g.drawRoundRect(panelRect.x + 3, panelRect.y + 3, panelRect.width - 6, panelRect.height - 6, 15, 15);
+        g.setColor(this.colors[4]);
+        g.fillRoundRect(sideRect.x, sideRect.y, sideRect.width, sideRect.height, 15, 15);
+        g.setColor(this.colors[3]);
+        g.drawRoundRect(sideRect.x, sideRect.y, sideRect.width, sideRect.height, 15, 15);
     }
 }
